Narrowing the task filter popup to a single state or role means tapping off every other checked row one at a time. Let users long-press a state or role row to select just that row, so the most common narrowing takes one gesture. Ordinary taps, reset and commit should behave as they do now.

The role list, and the state list that its comment compares it to, change by toggling: a tap looks for the row's one-based number in the selection and removes it if present, otherwise adds it. Each tap affects one row, so going from a full selection to a single entry costs one tap per unwanted row. With states "1,2,3,4" selected and only the third wanted, the user taps rows 0, 1 and 3 to end up with "3". With the new gesture, a long press on row 2 gives "3" directly. For roles "1,2", a long press on row 2 also gives "3", where today it takes three taps.

I prefer a long press to an extra button or a clear-all control. It needs no layout or text resources. Clearing all states would also clash with the rule that at least one state stays selected, whereas choosing exactly one row always satisfies it, so the long press needs no toast or re-check.

The selection lives in two places, the string list and the ListView's checked rows, and both have to move together. One helper empties the list, adds the pressed row's number, then walks every row and checks only the pressed one. Looping to getCount() avoids tying it to a fixed number of rows. Both lists use the same numbering, so the helper takes the ListView and its list as arguments. The sort list is single-choice and gains nothing from this.

The listeners return true so the press is consumed and no tap follows; otherwise the toggle would immediately take the row out again. This does mean that holding a row, which today probably ends as an ordinary tap, now selects it alone. Callers still get their result through the callback, in the same format. A test should pin down a long press on a checked row, on an unchecked row, and a normal tap afterwards adding a second entry.

@@ -140,6 +140,17 @@
             }
         });
 
+        // A long press narrows the list to the pressed row; returning true keeps the tap handler
+        // from toggling that row again.
+        lvStateType.setOnItemLongClickListener((parent, view, position, id) -> {
+            selectOnly(lvStateType, statesPosi, position);
+            return true;
+        });
+        lvRoleType.setOnItemLongClickListener((parent, view, position, id) -> {
+            selectOnly(lvRoleType, rolesPosi, position);
+            return true;
+        });
+
         // Roles toggle the same way but with no minimum, so an empty role selection is allowed.
         lvRoleType.setOnItemClickListener((parent, view, position, id1) -> {
             if (rolesPosi.contains(String.valueOf(position + 1))) {
@@ -223,6 +234,17 @@
         lvSortType.setItemChecked(sortPosi, true);
     }
 
+    /**
+     * Makes the row at position the only selected one, in both the one-based list and the checks.
+     */
+    private void selectOnly(ListView listView, List<String> selected, int position) {
+        selected.clear();
+        selected.add(String.valueOf(position + 1));
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.setItemChecked(i, i == position);
+        }
+    }
+
     private void reset() {
         statesPosi.clear();
         rolesPosi.clear();
